The four texts of the version-2 offer body each spell out the same steps by hand: fall back to an empty string, take a typography style, and copy a label colour into it. They do it in slightly different shapes, and two of them chain a second copy call. A maintainer has to read all four to see that they follow one rule, and a change to that rule has to be made four times. State the rule once, so that each text gives only its own value, style and colour. What the offer shows must stay exactly the same.

The offer body draws four texts: rules and name in the upper group, then price with currency, and emoji, in the lower group. Each is a call to Text that does three jobs inline. It turns a missing value into an empty string, picks a style from AppTheme.typography, and copies a colour from AppTheme.colors.label into that style. Only the value, the style and the colour differ between the four calls, while the way they are combined is the same.

That shared shape is hard to see because the calls write it differently. Rules and emoji use one copy for the colour. Name first copies a lineHeight of 16.sp and then copies the colour in a second call. Price goes the other way round: it copies the colour first and then chains a copy with textDecoration set to null. A reader has to check whether the order of those chained copies matters. It does not, because each copy sets a different property and leaves the others as they were.

I want one private composable that owns the common part. OfferV2Text takes a nullable text, a style and a colour, and it calls Text with the empty-string fallback and the coloured style. The call sites then hold only what is specific to them. Making the text parameter nullable is deliberate: three of the four values come straight from a nullable field, and the fallback is part of the repeated rule. If the helper took a non-null String, the same elvis operator would stay at those three call sites.

I considered a smaller step, which is to merge the chained copy calls and leave the four Text calls in place. That would tidy name and price, but the colour step and the fallback would still be written out for every text. I also considered one helper per group, since both groups are a Column with two texts. The upper group has its own top padding of 30.dp and the lower group has a text built from two fields, so such a helper would need more parameters and would hide the layout. The single text is the better unit to share.

Two style adjustments need care, because they belong to one text each and must not leak into the helper. Name keeps its lineHeight of 16.sp, so its call passes the title style with that value already copied in. Price keeps textDecoration set to null. It looks redundant, but passing null to copy clears a decoration that the body style might carry, and whether body has one is decided in the theme. I therefore keep that copy on the style that price passes, and I do not treat it as dead code.

The price text is also different in how it handles missing data. It joins price and currency in a string template, and each part has its own fallback. That has to stay at the call site, because a null inside a template would otherwise be printed as the word null. With price 500 and currency X, the present line gives "500X", and the helper receives and draws the same "500X". With a null price and currency X, both versions give "X". The joined string is never null, so the fallback in the helper does nothing for this text.

For a plain field, take rules as null. Today the expression description?.rules ?: "" gives an empty string, and Text is still called with the body style in the secondary label colour. Afterwards the call passes null, the helper turns it into an empty string, and Text is called with the same style and colour. If description itself is null, the safe call gives null as well and the path is the same. The helper must never skip the Text call for a null value, since an absent element could change the height of its group.

The helper names two types in its signature, so Color and TextStyle have to be imported. I infer TextStyle from the copy calls with color, lineHeight and textDecoration, and Color from the value passed as color; the theme probably declares exactly these types, and compilation will confirm it. The helper emits a single Text into whichever Column calls it, so the order of the children in each group does not change. It is private because it only serves this offer body.

The comment at the top of the file says that each text falls back to an empty string when description or the field is null. That is still true in effect, but the fallback for a plain field now sits in the helper, so I want the comment to point there. The comment about joining price and currency stays correct as it stands.

A test worth having renders the content with a complete description and checks the four texts, including "500X" for the joined one. A second case with a null description should find four empty texts, which pins down that nothing is dropped. The colours, the line height of the name and the cleared decoration of the price are better covered by a screenshot comparison, because a text lookup would not notice them.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a version-2 offer. The offer image sits at the back of a Box, and a text
  * column is layered over it. The column holds two groups pushed apart: rules and name at the top,
- * and price with currency and emoji at the bottom. Each text falls back to an empty string when
- * description or that field is null, so the layout keeps its shape when data is missing.
+ * and price with currency and emoji at the bottom. Every text is drawn through OfferV2Text, which
+ * shows an empty string for a null value, so the layout keeps its shape when data is missing.
  */
 package app.dashboard.viewholders
 
@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.text.Text
@@ -59,14 +61,15 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(top = 30.dp)
             ) {
-                Text(
-                    text = description?.rules ?: "",
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.label.secondary)
+                OfferV2Text(
+                    text = description?.rules,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.label.secondary
                 )
-                Text(
-                    text = description?.name ?: "",
-                    style = AppTheme.typography.title.copy(lineHeight = 16.sp)
-                        .copy(color = AppTheme.colors.label.primary)
+                OfferV2Text(
+                    text = description?.name,
+                    style = AppTheme.typography.title.copy(lineHeight = 16.sp),
+                    color = AppTheme.colors.label.primary
                 )
             }
             Column(
@@ -74,16 +77,27 @@
             ) {
                 // Price and currency are joined with no separator, so price 500 and currency X
                 // give "500X". A null price leaves just the currency.
-                Text(
+                OfferV2Text(
                     text = "${description?.price ?: ""}${description?.currency ?: ""}",
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.label.secondary)
-                        .copy(textDecoration = null)
+                    style = AppTheme.typography.body.copy(textDecoration = null),
+                    color = AppTheme.colors.label.secondary
                 )
-                Text(
-                    text = description?.emoji ?: "",
-                    style = AppTheme.typography.caption.copy(color = AppTheme.colors.label.primary)
+                OfferV2Text(
+                    text = description?.emoji,
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.label.primary
                 )
             }
         }
     }
 }
+
+// Draws one text of the offer in the given style and color. A null text is drawn as an empty
+// string rather than skipped, so it still takes its place in the column.
+@Composable
+private fun OfferV2Text(text: String?, style: TextStyle, color: Color) {
+    Text(
+        text = text ?: "",
+        style = style.copy(color = color)
+    )
+}
